Pausing the USB link and then connecting again, or closing it, does not properly finish the old polling run. A quick reconnect can leave two threads reading into the same buffers, cancelled reads can be mistaken for fresh completions, and closing while paused shuts the connection without waiting for the poll thread. After a pause, the old run must end for good and collect its cancelled reads before a new run starts reading. Close must wait for polling to end even when already paused, and must not hang when called from a data callback. Delegate notices stay as they are.

The poll thread decides whether to carry on from one shared flag, `connected`. It tests that flag in the loop condition and again under the `configReadRequest` lock once `requestWait` has returned. That works for a single stop, because pause clears the flag under the same lock. It does not work for a stop followed by a start, since the flag says whether the link is up now, not whether this particular thread is still the one that should be reading.

Take a pause with a reconnect right behind it. The old thread sits in `requestWait`, pause cancels the reads, and the wait returns, say, `configReadRequest`. If `connected` is true again before the old thread reaches its check, the thread notices nothing. It treats the cancelled read as a completion: with the buffer at position 0 it builds an empty array, delivers nothing, queues the config read again and keeps looping. Meanwhile `pollEndpoints` starts a second thread that queues all three reads on the same request objects and buffers.

The slower ordering is not clean either. If the old thread does see `connected` as false, it breaks after a single returned request. Three reads were outstanding, so up to two cancelled ones have not been collected through `requestWait`. The next run queues three reads of its own and can then get up to five returns on that connection. Each stale return sends it into a branch that queues that read again, so `frameBuffer`, for example, can have two reads outstanding at once.

Close has the matching gap. Its join sits inside `if (connected)`, so when pause has already run, close skips the join and goes straight to the connection. The poll thread may still be inside `requestWait` at that moment. The opposite problem appears when close is called while connected from inside a delegate callback: the callback runs on the poll thread, so `pollThread.join()` waits for itself and never returns.

I want a poll thread to know which run it belongs to. A counter, `pollRun`, goes up in pause right beside `connected = false`, under the poll lock, and each thread captures the value when it is created. `isPolling` requires both the flag and a matching number. In the quick reconnect above, the old thread holds 0 while the counter is 1, so it stays stopped whatever `connected` says. The new thread holds 1 and may read.

The run number stops the old thread from handling data, but the cancelled reads still have to come back. So I count them: `queueRead` raises `pendingReads` when `queue` reports success, and every non-null return from `requestWait` lowers it. The loop runs while the count is above zero. After a pause with three reads outstanding the thread takes three returns, queues nothing, and leaves at zero. If `requestWait` returns null once the run is over, it breaks, because there is probably nothing more to collect from a failing connection. A null during a live run just goes round again, as it does today.

The simplest way to order the two runs would be to join the old thread on the caller, before the new one is created. I don't like that: it blocks whoever reconnects, and if that is a delegate callback on the old poll thread it would wait for itself. Instead, the new thread joins its predecessor before it queues anything. The caller returns as promptly as before, and a callback that pauses and reconnects works, because the old thread can finish its callback and drain while the new one waits. Should that join be interrupted, the new thread gives up rather than share the buffers.

This also means the buffers must not be reset on the caller's thread in `pollEndpoints`, since the old run may still be collecting reads into them. The reset moves into `queueRead`, immediately before the queue call, so every read still starts at position 0 with full capacity. The first three reads are now queued under the poll lock, so a pause can no longer land between two of them and leave one uncancelled.

Putting the `isPolling` test in `queueRead` also covers a pause made from inside a delegate callback. The lock is reentrant, so such a pause goes through while the branch is still executing. At present the branch then queues its read again straight after it was cancelled, and the loop ends with that read outstanding. With the test in place, the read is not queued once the run has ended.

In close I record `connected` before calling pause, then join whether or not the link was up. The delegate's extra unavailable notice stays conditional on that recorded value: closing a live link still produces pause's notice, the join, then the second notice, and closing a paused one adds none. The join is skipped when the caller is the poll thread itself. There the connection closes under a thread that may still have reads to collect; its next `requestWait` should probably return null on a closed connection, which ends the loop.

Two consequences are worth knowing. Close on a paused link can now block until the cancelled reads return, which relies on every cancel making its read available to `requestWait`; today's join already depends on at least one of them doing so. And if no read can be queued at all, the poll thread ends instead of waiting for something that can never arrive. The program connects a device once and closes it when done, and that path keeps its sequence of notices.

A test should pin down the reconnect: with a stand-in connection that holds back the cancelled returns, pause and connect, then check that nothing is queued until all three old reads have been handed out, and that exactly three reads follow. A second case should pause, close from another thread, and check that the connection is closed only after the poll thread has ended. A third should close from within a data callback and check that the call returns and that no read is queued afterwards.

@@ -42,6 +42,15 @@
     static final int SUPPORTED_VENDOR_ID = 0x09CB;
     static final int SUPPORTED_PRODUCT_ID = 0x1996;
     private Thread pollThread;
+    /**
+     * Number of the current polling run. pause raises it under the poll lock, so a poll thread
+     * from an earlier run stays stopped even after connected is set again.
+     */
+    private volatile int pollRun = 0;
+    /**
+     * Reads queued but not yet returned by requestWait. Only poll threads use it, one at a time.
+     */
+    private int pendingReads = 0;
 
     /**
      * Names the three channels; routing in this class switches on the constant, and getValue
@@ -287,30 +296,43 @@
     *   Spun off since this tight-loop will hog the thread from which it was originally called.
     */
     private void pollEndpoints() {
-        // Buffers are reset before the thread queues them, so each starts at position 0 with its
-        // full capacity.
-        configBuffer.clear();
-        frameBuffer.clear();
-        fileBuffer.clear();
+        final int run = pollRun;
+        final Thread previousThread = pollThread;
 
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("configReadRequest", "Starting configReadRequest poll loop...");
+                // All runs share the requests and buffers, so the previous poll thread has to
+                // collect its cancelled reads and end before anything is queued here.
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                pendingReads = 0;
                 // All three reads are queued at once. requestWait returns whichever completes, and
                 // each branch re-queues only its own request.
-                configReadRequest.queue(configBuffer, CONFIG_BUFFER_SIZE);
-                frameReadRequest.queue(frameBuffer, FRAME_BUFFER_SIZE);
-                fileioReadRequest.queue(fileBuffer, FILE_BUFFER_SIZE);
-
-                while (connected) {
+                synchronized (configReadRequest) {
+                    queueRead(run, configReadRequest, configBuffer, CONFIG_BUFFER_SIZE);
+                    queueRead(run, frameReadRequest, frameBuffer, FRAME_BUFFER_SIZE);
+                    queueRead(run, fileioReadRequest, fileBuffer, FILE_BUFFER_SIZE);
+                }
+
+                while (pendingReads > 0) {
                     UsbRequest request = connection.requestWait();
 
-                    // Handling runs under the lock pause holds, and connected is checked again
-                    // inside it. Once pause has cancelled the requests, this loop exits without
-                    // touching the cleared buffers.
+                    // Handling runs under the lock pause holds, and the run is checked inside it.
+                    // Once pause has cancelled the requests, this loop only collects the reads
+                    // still outstanding and then exits.
                     synchronized (configReadRequest) {
-                        if (connected) {
+                        if (request != null) {
+                            pendingReads--;
+                        }
+                        if (isPolling(run)) {
                             if (request == frameReadRequest) {
                                 // The buffer position after completion is taken as the byte count,
                                 // and flip limits the buffer to those bytes. The delegate receives
@@ -326,8 +348,7 @@
                                     mDelegate.onDataReceived(frameBuffer, thisPacketLength, ProtocolType.FRAME);
                                 }
 
-                                frameBuffer.clear();
-                                frameReadRequest.queue(frameBuffer, FRAME_BUFFER_SIZE);
+                                queueRead(run, frameReadRequest, frameBuffer, FRAME_BUFFER_SIZE);
                             } else if (request == configReadRequest) {
                                 // Configuration and file data are copied into new arrays, so the
                                 // delegate may keep them; zero-length completions are not
@@ -341,8 +362,7 @@
                                     mDelegate.onDataReceived(tmpConfig, ProtocolType.CONFIGURATION);
                                 }
 
-                                configBuffer.clear();
-                                configReadRequest.queue(configBuffer, CONFIG_BUFFER_SIZE);
+                                queueRead(run, configReadRequest, configBuffer, CONFIG_BUFFER_SIZE);
                             } else if (request == fileioReadRequest) {
                                 byte tmpFile[] = new byte[fileBuffer.position()];
 
@@ -353,10 +373,9 @@
                                     mDelegate.onDataReceived(tmpFile, ProtocolType.FILEIO);
                                 }
 
-                                fileBuffer.clear();
-                                fileioReadRequest.queue(fileBuffer, FILE_BUFFER_SIZE);
+                                queueRead(run, fileioReadRequest, fileBuffer, FILE_BUFFER_SIZE);
                             }
-                        } else {
+                        } else if (request == null) {
                             break;
                         }
                     }
@@ -365,6 +384,24 @@
             }
         });
         pollThread.start();
+    }
+
+    private boolean isPolling(int run) {
+        return connected && pollRun == run;
+    }
+
+    /**
+     * Resets the buffer to position 0 with its full capacity and queues the read, unless the run
+     * has ended, for example because the delegate paused from inside a callback. Called by the
+     * poll thread under the poll lock.
+     */
+    private void queueRead(int run, UsbRequest request, ByteBuffer buffer, int length) {
+        if (isPolling(run)) {
+            buffer.clear();
+            if (request.queue(buffer, length)) {
+                pendingReads++;
+            }
+        }
     }
 
     native void sendConfigDataToSimulatedDevice(byte[] data);
@@ -441,22 +478,25 @@
 
     /**
      * Polling stops first: pause cancels the requests and clears connected, then join waits for
-     * the poll thread to leave its loop before the connection is closed. The delegate gets an
-     * unavailable notice here in addition to the one from pause. The connection is closed even
-     * when not connected, and skipped when it is null in simulated mode.
+     * the poll thread to leave its loop before the connection is closed, also when the link was
+     * paused earlier. The wait is skipped on the poll thread itself, which cannot join itself. If
+     * the link was up, the delegate gets an unavailable notice here in addition to the one from
+     * pause. The connection is closed even when not connected, and skipped when it is null in
+     * simulated mode.
      */
     public void close() {
-        if (connected) {
-            pause();
-            try {
-                if (pollThread != null) {
-                    pollThread.join();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                pollThread = null;
-            }
+        final boolean wasConnected = connected;
+        pause();
+        try {
+            if (pollThread != null && pollThread != Thread.currentThread()) {
+                pollThread.join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            pollThread = null;
+        }
+        if (wasConnected) {
             mDelegate.onCommunicationAvailabilityChange(false);
         }
         if (connection != null) {
@@ -475,6 +515,7 @@
                 stopFrames();
                 stopCommunication(ProtocolType.FILEIO);
                 connected = false;
+                pollRun++;
                 configReadRequest.cancel();
                 configBuffer.clear();
                 fileioReadRequest.cancel();
